The princess always walks at a horizontal speed of 2, and that number is written separately into both the right and the left movement. Levels and scripted scenes cannot make her walk slower or faster, for example a slow approach before the kiss, without changing the class itself. Please make her walking speed adjustable at runtime, with 2 kept as the default so current behaviour does not change. A change made while she is walking should take effect at once. Values that are not positive should be rejected, because direction comes from which way she is told to move.

Right now moveright reads the body's vertical velocity and calls body.setLinearVelocity(2, vY). moveleft does the same with -2. The speed is a literal repeated in two places, and nothing outside the class can change it. The class comment states it directly: both methods set a fixed horizontal speed of 2. Because act() is empty and all movement comes from outside calls, whoever drives the princess controls direction and stopping but not pace. That is the gap.

I want one stored walking speed that both methods use, a public constant holding the default of 2, and a getter and setter so callers can read and change it. The builder constructs the princess with the existing constructor, and Game only stores and returns her. The constructor and all existing method signatures stay untouched, so those callers keep compiling and get the same princess moving at 2 as before.

I considered taking a speed argument in moveright and moveleft. Those methods are overrides from ICharacterAction, so changing their signatures would break the interface. Adding overloads would spread the speed across every call site instead of keeping it as a property of the character. A constructor parameter would force the builder to change and still would not allow a change mid-scene. A field with an accessor pair is the smallest option that fits how this class is driven.

Initialization order matters. initProperties is probably called from the superclass constructor, which runs before this class's field initializers. If I set the speed inside initProperties, a field initializer could overwrite it afterwards, or the field could stay zero if I left the initializer off. So I give the field an initializer from the constant and leave initProperties alone. The initializer runs once the super constructor returns, which is before any caller can reach moveright, moveleft or the setter. The only risk is the superclass invoking movement during construction, which is probably not the case but still has to be checked.

The setter rejects values that are not greater than zero with an IllegalArgumentException. The sign of the velocity comes from the method called, -walkSpeed for left and walkSpeed for right. A negative speed would make moveright push left while the sprite is flipped to face right, and direction would say RIGHT_DIRECTION, so nothing would agree. Zero would play the walk loop while standing still, and stop() already covers standing still. I write the check as !(speed > 0) so that NaN is refused as well, since a NaN velocity would corrupt the Box2D body.

For a change while walking, the setter updates the body at once, but only when state is MOVING and the current horizontal velocity is non-zero. Both checks are needed. stop() sets the horizontal velocity to 0 but leaves state as MOVING, as its own comment says, so a state check alone would restart a stopped princess. The vX check keeps her at rest. When the update does apply, it keeps the vertical velocity, just as moveright and moveleft do, so a speed change in mid-fall does not cancel the fall. The sign is taken from direction, which the two move methods set.

Some examples. Today, moveright with a vertical velocity of -3 gives a linear velocity of (2, -3). It gives the same result afterwards if nothing calls the setter. With the speed set to 3.5 first, it gives (3.5, -3). If she is walking left at (-2, 0.5) and the speed is set to 1, the body becomes (-1, 0.5) immediately. If she was stopped first, the body stays at (0, vY) and the new speed only applies on the next move call. setWalkSpeed(-1) and setWalkSpeed(0) both throw and leave the stored speed as it was.

The walk animation stays as it is. Frames 0 to 3 at 100 ms each are still started only on the change from STANDING, so a faster speed does not speed up the legs. Tying frame timing to speed would be a separate decision with its own tuning, and the task only asks for movement pace. kiss is not touched.

Other places must stay correct. The header comment says the speed is fixed at 2, and that becomes false, so I change it to say the speed defaults to 2 and can be changed at runtime. The setter's documentation has to state the positivity rule and the immediate effect while walking. stop()'s comment stays true. Box2D's setLinearVelocity takes floats, so passing the float field where an int literal was used before needs no other change.

A test should cover several cases. A fresh princess reports a speed of 2 and moves right at 2 and left at -2. After setting 3.5, moveleft produces -3.5 with the vertical component unchanged. Setting the speed while walking changes the body's horizontal velocity right away, with the correct sign for each direction. Setting it after stop() leaves the horizontal velocity at 0. Zero, negative and NaN arguments throw and do not change what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a walking character with one hit point. moveright and moveleft set a fixed horizontal speed
- * of 2 but keep the vertical speed, flip the sprite and start the walk loop once. stop only zeroes
+ * Runs a walking character with one hit point. moveright and moveleft set the walking speed as
+ * horizontal speed (2 by default, adjustable at runtime) but keep the vertical speed, flip the
+ * sprite and start the walk loop once. stop only zeroes
  * the horizontal speed, and kiss plays a separate frame loop. act does nothing, so all movement
  * comes from outside calls.
  */
@@ -18,6 +19,13 @@
 
 public class Princess extends TwoDirectionCharacter implements ICharacterAction,
 		IGameConstants {
+
+	/** Horizontal speed that moveright and moveleft use unless it is changed. */
+	public static final float DEFAULT_WALK_SPEED = 2;
+
+	// Set by the initializer, which runs after the super constructor, so initProperties is not
+	// involved.
+	private float walkSpeed = DEFAULT_WALK_SPEED;
 
 	public Princess(TMXTiledMap tmxtilemap, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity,
@@ -42,6 +50,33 @@
 
 	}
 
+	/**
+	 * Returns the horizontal speed that moveright and moveleft give the body.
+	 */
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Sets the horizontal speed that moveright and moveleft give the body. The
+	 * value must be greater than zero; the direction comes from the call. If the
+	 * princess is walking right now, the new speed applies at once and the
+	 * vertical speed is kept. After stop the body stays at rest.
+	 */
+	public void setWalkSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException(
+					"walk speed must be greater than zero: " + speed);
+		walkSpeed = speed;
+		float vX = body.getLinearVelocity().x;
+		// stop keeps the MOVING state, so the velocity check keeps a stopped princess still.
+		if (state == MOVING && vX != 0) {
+			float vY = body.getLinearVelocity().y;
+			body.setLinearVelocity(direction == RIGHT_DIRECTION ? walkSpeed
+					: -walkSpeed, vY);
+		}
+	}
+
 	public void kiss() {
 		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		// Loops frames 4 to 6 at 100 ms each, replacing whatever loop was running.
@@ -52,7 +87,7 @@
 	public void moveright() {
 		float vY = body.getLinearVelocity().y;
 		direction = RIGHT_DIRECTION;
-		body.setLinearVelocity(2, vY);
+		body.setLinearVelocity(walkSpeed, vY);
 		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		// Here, flipped means facing right, and moveleft clears the flip.
 		animatedSprite.setFlippedHorizontal(true);
@@ -70,7 +105,7 @@
 	public void moveleft() {
 		float vY = body.getLinearVelocity().y;
 		direction = LEFT_DIRECTION;
-		body.setLinearVelocity(-2, vY);
+		body.setLinearVelocity(-walkSpeed, vY);
 		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		animatedSprite.setFlippedHorizontal(false);
 		if (state == STANDING) {
